A medicine card carries a title, a form, its own barcode, and the names and barcodes of its analogs, but it cannot say whether a search query refers to it. Every screen that searches has to walk these fields on its own, and the analog names and barcodes are two separate lists with nothing tying them together. Typed barcodes with spaces or dashes never match. The card should report whether a query matches it and which part matched, ranked from strongest to weakest. When an analog matches, the card should name that analog.

The card today is a bag of fields with accessors. Title, form and barcode are plain strings. Analog names and analog barcodes sit in two independent lists, analogNames and analogBarcodes, with nullable getters. Nothing in the class combines them. Any search over the catalog has to pull every one of these values out and compare them itself. I know the search adapter loops over getAnalogBarcodes() and then over getAnalogNames() separately, so that logic already lives outside the card and would have to be repeated wherever else a query is checked.

The knowledge of which fields describe a medicine, and how each should be compared, belongs to the card. A title is compared as free text: case-insensitive, substring. A barcode is a string of digits that users often type with spaces or dashes. The card should own both rules instead of every caller guessing them. That is the gap I want to close: a single place that takes a query and reports where, if anywhere, it occurs in the card.

I will return more than a yes/no answer. A small nested enum, SearchMatch, names the field that matched: TITLE, BARCODE, ANALOG_NAME, ANALOG_BARCODE, FORM, or NONE. Constants are declared strongest first, so a caller can rank cards by comparing the enum values directly. A match on the card's own title or barcode should rank above a match that only goes through an analog. Form is the weakest signal, because many cards share a form. match(query) checks the fields in that order and returns the first hit. matches(query) is the plain boolean for filtering.

I considered one combined lowercase string of all fields per card, matched with a single contains. It is simpler, but it loses which field matched. It would also let a query spanning the end of the title and the start of the form match by accident. It also cannot treat barcodes differently from text. Per-field checks avoid all three problems.

Barcodes need their own rule. If every query were also run against barcodes by digits, a query like "Ibuprofen 200" would strip down to "200" and hit any barcode containing those digits. So a query counts as a barcode query only when it consists solely of digits, spaces and dashes. Anything with a letter yields an empty barcode query, and the barcode checks are skipped. Both the query and the stored barcode are reduced to digits before comparing. The comparison is a prefix test, startsWith, not contains. Users type a barcode from its start, and a four-digit fragment in the middle of thirteen digits says little.

Text comparison trims the query and lowercases both sides with Locale.ROOT. The result should not depend on the device language. ROOT avoids the dotted and dotless i surprise of some locales while still lowercasing Cyrillic and Latin letters alike. A null, empty or all-blank query matches nothing and returns NONE. A search box that is just cleared should not report every card as a hit.

The analog lists are the awkward part. A name and a barcode at the same index describe the same analog. This is only an unwritten convention, so I write it down on the fields, because the new code relies on it. findMatchingAnalogName(query) returns the analog name the query refers to. First it tries the names directly. If none match, it tries the barcodes and returns the name at the same index. If that index is past the end of analogNames, or the names list is null, it returns null rather than throwing. Both lists may be null, since their getters are marked nullable, so the search helpers treat a null list as empty. Null entries inside the lists, and a null title, form or barcode, simply do not match.

An example with the present code: a card titled "Ibuprofen 200" with barcode "4601234567890", analogNames of "Ibuprofen forte" and "Naproxen", and analogBarcodes of "4607001234567" and "9003000000001". For the query "4607 001", the card offers nothing. A caller doing a naive contains on the raw strings finds no match anywhere, because of the space. With the new lines the query is a barcode query with digits "4607001". The title fails, because "ibuprofen 200" does not contain "4607 001". The own barcode does not start with "4607001". No analog name contains the text. The first analog barcode starts with those digits, so match returns ANALOG_BARCODE and findMatchingAnalogName returns "Ibuprofen forte".

A second example on the same card: the query "NAPROX". It contains letters, so the barcode query is empty and both barcode checks are skipped. The lowercase text "naprox" is not in the title, but it is in "naproxen". match returns ANALOG_NAME and findMatchingAnalogName returns "Naproxen", found at index 1 of the names. The query "ibu" returns TITLE, even though it also occurs in an analog name, because the title is checked first.

I add no instance fields, not even a cached lowercase title. The accessors keep storing and returning exactly what they are given: getBarcode still returns the formatted string a setter received, and the calculator screen copies that value as it is. Setters stay unchanged, so the data services that fill cards are unaffected. The serialized field set stays the same. The default serial version changes with the new methods, but cards are probably only serialized to pass them between screens within one running app, which still works. That assumption still has to be checked against anything that might write cards to disk.

The class header comment lists the members that are not plain accessors, so it gets a clause about the search members. setBarcode gains a note that formatting in the stored value does not affect matching, since only its digits are compared. A Locale import is needed.

Some things remain for callers. The search adapter and the catalog fragment keep their own loops until someone moves them onto match. Suggested cards are still shown only for a non-empty query, and that rule stays in the fragment. This change gives them the tool without changing what they do today.

A test should pin the ranking order (title over barcode over analog name over analog barcode over form) and the blank-query case. It should check that a mixed query such as "Ibuprofen 200" never matches a barcode by its digits. It should cover barcode queries with spaces and dashes matching by prefix but not by an inner fragment. It should check that null analogBarcodes or analogNames produce no exception. It should also check that findMatchingAnalogName returns null when a barcode matches at an index with no name.

@@ -2,8 +2,9 @@
  * Serializable description of one medicine: title, images, form, barcode, draft, analog and
  * suggested flags, sorted description blocks, analog barcodes and names, and optional calculator
  * segments. Most members are plain accessors. The exceptions are setDescription, which sorts the
- * list it is given; getImagesUrls, which falls back to the hero image; and setHeroImageUrl, which
- * ignores blank input.
+ * list it is given; getImagesUrls, which falls back to the hero image; setHeroImageUrl, which
+ * ignores blank input; and the search members (match, matches, findMatchingAnalogName), which
+ * tell where a query occurs in the card.
  */
 package com.LansaZa.ufapp.pojo;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicineCard implements Serializable {
 
@@ -42,11 +44,28 @@
 
     private boolean isDraft;
 
+    /**
+     * Parallel lists: the name at an index belongs to the analog whose barcode is at the same
+     * index. Search relies on this to name the analog behind a matching barcode.
+     */
     private List<String> analogBarcodes;
     private List<String> analogNames;
 
     private String form;
     private String barcode;
+
+    /**
+     * The part of a card in which a search query was found, declared from the strongest match to
+     * none, so values can be compared to rank cards.
+     */
+    public enum SearchMatch {
+        TITLE,
+        BARCODE,
+        ANALOG_NAME,
+        ANALOG_BARCODE,
+        FORM,
+        NONE
+    }
 
 //region Constructors
 
@@ -63,6 +82,55 @@
     public MedicineCard setSuggested(boolean suggested) {
         isSuggested = suggested;
         return this;
+    }
+
+//endregion
+
+//region Search
+
+    /**
+     * Finds where the query occurs in this card, checking title, barcode, analog names, analog
+     * barcodes and form in that order. Text is compared case-insensitively as a substring.
+     * Barcodes are compared only when the query holds nothing but digits, spaces and dashes, and
+     * then by digits only, as a prefix. A null or blank query matches nothing.
+     */
+    public SearchMatch match(@Nullable String query) {
+        if (query == null || query.trim().isEmpty())
+            return SearchMatch.NONE;
+        String text = normalizeText(query);
+        String digits = barcodeQuery(query);
+        if (containsText(title, text))
+            return SearchMatch.TITLE;
+        if (startsWithDigits(barcode, digits))
+            return SearchMatch.BARCODE;
+        if (findText(analogNames, text) >= 0)
+            return SearchMatch.ANALOG_NAME;
+        if (findDigits(analogBarcodes, digits) >= 0)
+            return SearchMatch.ANALOG_BARCODE;
+        if (containsText(form, text))
+            return SearchMatch.FORM;
+        return SearchMatch.NONE;
+    }
+
+    public boolean matches(@Nullable String query) {
+        return match(query) != SearchMatch.NONE;
+    }
+
+    /**
+     * Returns the analog name the query refers to, either directly or through the analog barcode
+     * at the same position. Returns null when no analog matches or when a matching barcode has no
+     * name beside it.
+     */
+    public @Nullable String findMatchingAnalogName(@Nullable String query) {
+        if (query == null || query.trim().isEmpty())
+            return null;
+        int index = findText(analogNames, normalizeText(query));
+        if (index >= 0)
+            return analogNames.get(index);
+        index = findDigits(analogBarcodes, barcodeQuery(query));
+        if (index >= 0 && analogNames != null && index < analogNames.size())
+            return analogNames.get(index);
+        return null;
     }
 
 //endregion
@@ -183,9 +251,72 @@
         return barcode;
     }
 
+    /**
+     * Stored as given; search compares only its digits, so spaces or dashes here do not affect
+     * matching.
+     */
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
 
 //endregion
+
+//region Search helpers
+
+    private static String normalizeText(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of a query made only of digits, spaces and dashes, or an empty string
+     * when the query holds anything else, so mixed text never matches a barcode.
+     */
+    private static String barcodeQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '-')
+                return "";
+        }
+        return digitsOf(query);
+    }
+
+    private static boolean containsText(@Nullable String value, String text) {
+        return value != null && !text.isEmpty() && normalizeText(value).contains(text);
+    }
+
+    private static boolean startsWithDigits(@Nullable String value, String digits) {
+        return value != null && !digits.isEmpty() && digitsOf(value).startsWith(digits);
+    }
+
+    private static int findText(@Nullable List<String> values, String text) {
+        if (values == null)
+            return -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (containsText(values.get(i), text))
+                return i;
+        }
+        return -1;
+    }
+
+    private static int findDigits(@Nullable List<String> values, String digits) {
+        if (values == null)
+            return -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (startsWithDigits(values.get(i), digits))
+                return i;
+        }
+        return -1;
+    }
+
+//endregion
 }
